Setting a screen's content more than once stacks another status-bar background and content wrapper each time, and hiding the background afterwards only reaches the newest one. The background also stays away when the system brings back a bar that switchStatusBar hid, and it keeps its old height after a configuration change the screen handles itself.

Keep one wrapper and one background per screen. A hidden background should stay hidden across new content, return with the system bar, and follow the current bar height. isFitSystemWindows may be read once. Successive switchStatusBar calls must alternate as they do now.

Today addStatusThemeBg(LayoutInflater) does the whole job from scratch each time it runs. It makes a FrameLayout, inflates status_bg, takes the decor view's child at index 0, moves that child into the new FrameLayout, and appends the FrameLayout and the background to the decor. The comment on setContentView says that each call runs this again on the new content, and nothing in the method asks whether the decor has been arranged before.

Take a decor that starts with one child, the window content. After the first call it holds the wrapper and then the background. On the second call index 0 is the first wrapper, so that wrapper goes inside a second one, and the decor ends up as first background, second wrapper, second background. On a third call index 0 is the first background itself, so the code wraps a status-bar strip as if it were the content.

The visible damage comes from mStatusBarBg, which only remembers the latest view. After two calls, hideStatusBarBg sets the second background to GONE while the first still sits in the decor behind the wrapper. Where the wrapper is padded for the bar and draws nothing, the old strip probably shows through. Two views also share the statusBar id, so a lookup by that id finds the older one first.

The cure is to arrange the decor once per screen. Setting new content replaces what is in the window's content area, and that area already sits inside the first wrapper, so the wrapper and the background need no rebuilding. Under the new code the same two calls leave exactly two children in the decor: one wrapper and one background. A third call changes nothing there either.

I considered tearing the old arrangement down and building it again on each call. That needs the content root back out of the wrapper, and the swipe layer may have moved things in between, so finding the right parent becomes guesswork. It would also lose the hidden state. Keeping the first arrangement avoids both. The cost is that isFitSystemWindows is consulted only for the first content; overrides probably return a constant, and the comment there now says when it is read.

One consequence is worth naming. Today a screen that hides the background and then sets new content gets a fresh, visible background. With a single view, it stays hidden until someone shows it. I think that is what the caller of hideStatusBarBg means, and a screen that wants it back has showStatusBarBg.

The second gap is in hideStatusBar. It requests SYSTEM_UI_FLAG_FULLSCREEN and hides the background with it, but the platform may drop that flag on its own, for instance when the user pulls the bar down or leaves the screen. The system bar then returns over a top edge with no background, because only showStatusBarBg puts the view back. The platform reports such changes through OnSystemUiVisibilityChangeListener, so the frame can listen and follow.

The tempting version of that listener calls showStatusBarBg and is done. That would break the rhythm of switchStatusBar, which picks its direction from the background's visibility. A screen that toggles its own controls in the same tap hides both, the system restores the bar, and the next tap would show the controls while hiding the bar. At present that tap shows both, and it has to keep doing so.

So I separate what was asked for from what is on screen. A hidden field records the last request made through hide or show, and switchStatusBar reads that instead of the view. The listener only touches the view's visibility. Example: switch hides the bar, so hidden is true and the view is GONE; a callback arrives with visibility 0. At present the view stays GONE; afterwards it becomes VISIBLE, hidden stays true, and the next switch still takes the show branch. For a screen with no controls of its own that tap seems to do nothing, which I accept.

The listener must also respect a screen that hides only the background. If hideStatusBarBg is called directly, the missing strip is deliberate and has nothing to do with the system bar. The hiddenWithBar field marks the case where the bar and the background left together, and any direct hide or show clears it. While it is set, the callback works in both directions, so a late report from an earlier show is corrected by the following report that carries the full-screen flag.

A view holds only one such listener, so registering it for every screen could displace one that a subclass sets on the decor. I register it inside hideBar, which limits this to screens that use switchStatusBar. Whether any of those also sets its own listener still has to be checked. The hide and show paths keep calling hideStatusBarBg and showStatusBarBg on the activity, so subclass overrides take part as before.

The third gap is the height. It is taken from getStatusBarHeight once, when the view is inflated. If a screen handles rotation itself and the dimension is 72 pixels upright and 48 on its side, the strip stays at 72 and covers 24 pixels too many. Overriding onConfigurationChanged and reading the height again gives 48, and the layout is touched only when the number differs. A screen that is recreated on rotation never needs this. MainActivity sizes a status bar view of its own with getStatusBarHeight, and that method keeps its results.

I put the views, the two flags and the callback into a private inner class, because they only make sense together and the activity already carries many unrelated fields. It is an inner class and not a static one since it needs the window, the layout hooks and the overridable hide and show methods. Both addStatusThemeBg methods keep their signatures, and the KITKAT and isSupportStatusTheme conditions in switchStatusBar stay as they are.

Tests should set content twice and check that the decor has one view with the fitArea id and one with the statusBar id, and that a background hidden before the second call is still GONE. They should also feed the callback 0 after a switch, expect VISIBLE, and expect the next switch to leave it VISIBLE and the one after to hide it. The same callback after a plain hideStatusBarBg must leave the view GONE. A last case changes the reported height and expects the new value after onConfigurationChanged.

@@ -3,8 +3,9 @@
  * unless it is being restored from saved state, runs the BaseTemplate hooks, wires the back view,
  * binds to the background service and registers two local-broadcast receivers for reconnect state.
  * onDestroy undoes this in reverse: it unregisters those receivers, calls clearData, closes
- * dialogs and removes the screen from the stack. Every setContentView call wraps the window
- * content so that a status-bar background view sits over its top edge. The class also hosts the
+ * dialogs and removes the screen from the stack. The first setContentView call puts the window
+ * content into a StatusBarFrame, so that a status-bar background view sits over its top edge;
+ * later calls keep that frame and only swap the content inside it. The class also hosts the
  * first-login password, reconnect and logout/exit dialogs. Subclasses react through empty hooks
  * such as updateReconnectHint, onReconnect, onEspaceServiceConnected and onBroadcastReceive.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -181,8 +183,8 @@
      * @return fit system windows.
      */
     public boolean isFitSystemWindows() {
-        // Applied to the wrapper FrameLayout that addStatusThemeBg places around the original
-        // content.
+        // Read once, when the first content is set, and applied to the wrapper FrameLayout that
+        // StatusBarFrame places around the window content.
         return true;
     }
 
@@ -253,6 +255,18 @@
     }
 
     /**
+     * Reached only by screens that handle the change themselves instead of being recreated. The
+     * status bar may have another height now, for example after a rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null != statusBarFrame) {
+            statusBarFrame.updateHeight();
+        }
+    }
+
+    /**
      * @return whether a swipe from the left edge closes this screen
      */
     public boolean supportSwipe() {
@@ -358,7 +372,8 @@
 
     /**
      * Final so that subclasses cannot bypass the status-bar wrapping. Each call runs
-     * addStatusThemeBg again on the new content.
+     * addStatusThemeBg, which builds the frame for the first content and keeps it, together with
+     * its shown or hidden background, for every later one.
      */
     @Override
     public final void setContentView(View view) {
@@ -387,43 +402,29 @@
     }
 
     /**
-     * The decor view's first child, the window content, is moved into a FrameLayout that fits
-     * system windows. The status background is then added to the decor after it, so it draws on
-     * top at the top edge. Inflating with the wrapper as parent but without attaching gives the
-     * view LayoutParams, which is what lets the next step set their height.
+     * Builds the frame for the first content only. Later contents go into the window's content
+     * area, which already sits inside the frame, so building another one would just nest wrappers
+     * and stack backgrounds.
      */
     final void addStatusThemeBg(LayoutInflater inflater) {
-        FrameLayout child = new FrameLayout(this);
-        child.setFitsSystemWindows(isFitSystemWindows());
-        child.setId(com.huawei.R.id.fitArea);
-
-        mStatusBarBg = inflater.inflate(R.layout.status_bg, child, false);
-        mStatusBarBg.setId(com.huawei.R.id.statusBar);
-        // The height comes from getStatusBarHeight, so it is 0 when the platform dimension cannot
-        // be found.
-        mStatusBarBg.getLayoutParams().height = getStatusBarHeight();
-
-        // 将原内容视图移入适配区域，再叠加状态栏背景
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        View contentView = decorView.getChildAt(0);
-        decorView.removeView(contentView);
-        child.addView(contentView);
-        decorView.addView(child);
-        decorView.addView(mStatusBarBg);
-    }
-
-    /**
-     * Null until addStatusThemeBg has run, which is why hide, show and switch all check for null
-     * first.
-     */
-    private View mStatusBarBg;
+        if (null == statusBarFrame) {
+            statusBarFrame = new StatusBarFrame(inflater);
+        }
+    }
+
+    /**
+     * Null until addStatusThemeBg has built it, which is why hide, show, switch and the
+     * configuration callback all check for null first.
+     */
+    private StatusBarFrame statusBarFrame;
 
     /**
      * 隐藏状态栏背景
      */
     public void hideStatusBarBg() {
-        if (null != mStatusBarBg) {
-            mStatusBarBg.setVisibility(View.GONE);
+        // Stays hidden, also across a new content, until the background is shown again.
+        if (null != statusBarFrame) {
+            statusBarFrame.hideBackground();
         }
     }
 
@@ -431,45 +432,35 @@
      * 显示状态栏背景
      */
     public void showStatusBarBg() {
-        if (null != mStatusBarBg) {
-            mStatusBarBg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void hideStatusBar() {
-        // The overlay background is hidden together with the system status bar so that no empty
-        // coloured strip remains.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        hideStatusBarBg();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void showStatusBar() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        showStatusBarBg();
+        if (null != statusBarFrame) {
+            statusBarFrame.showBackground();
+        }
     }
 
     /**
      * 切换状态栏的显示与隐藏
      */
     public void switchStatusBar() {
-        // Decides by the background view's visibility, not by the system UI flags. If only
-        // hideStatusBarBg was called, the next switch shows both the bar and the background.
+        // Decides by what was last asked for, not by the system UI flags. If only
+        // hideStatusBarBg was called, the next switch shows both the bar and the background. A
+        // bar that the system brought back by itself does not count as a switch, so screens that
+        // toggle their own controls along with the bar stay in step with it.
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && isSupportStatusTheme()) {
-            if (null == mStatusBarBg) {
+            if (null == statusBarFrame) {
                 return;
             }
-            if (mStatusBarBg.getVisibility() == View.VISIBLE) {
-                hideStatusBar();
+            if (statusBarFrame.isHidden()) {
+                statusBarFrame.showBar();
             } else {
-                showStatusBar();
+                statusBarFrame.hideBar();
             }
         }
     }
 
     /**
      * 获取状态栏高度
+     * Read when the status-bar frame is built and again after each configuration change, so an
+     * override has to answer for the current configuration.
      * @return 状态栏高度，获取不到时为0
      */
     public int getStatusBarHeight() {
@@ -1152,6 +1143,119 @@
     }
 
     /**
+     * The one arrangement of wrapper and status-bar background in this screen's window. It is
+     * built around the first content and lives as long as the window does. What the screen asked
+     * for is kept apart from what is visible right now, because the system may bring its status
+     * bar back without being asked.
+     */
+    private class StatusBarFrame implements View.OnSystemUiVisibilityChangeListener {
+
+        private final ViewGroup decorView;
+
+        private final View background;
+
+        /**
+         * The last request made through hide or show. The listener never changes it.
+         */
+        private boolean hidden;
+
+        /**
+         * True while the background is hidden only because the system bar was hidden with it. A
+         * background hidden for its own sake does not come back with the bar.
+         */
+        private boolean hiddenWithBar = false;
+
+        /**
+         * The decor view's first child, the window content, is moved into a FrameLayout that fits
+         * system windows. The status background is then added to the decor after it, so it draws
+         * on top at the top edge. Inflating with the wrapper as parent but without attaching
+         * gives the view LayoutParams, which is what lets the next step set their height.
+         */
+        StatusBarFrame(LayoutInflater inflater) {
+            decorView = (ViewGroup) getWindow().getDecorView();
+
+            FrameLayout fitArea = new FrameLayout(BaseActivity.this);
+            fitArea.setFitsSystemWindows(isFitSystemWindows());
+            fitArea.setId(com.huawei.R.id.fitArea);
+
+            background = inflater.inflate(R.layout.status_bg, fitArea, false);
+            background.setId(com.huawei.R.id.statusBar);
+            // The height comes from getStatusBarHeight, so it is 0 when the platform dimension
+            // cannot be found.
+            background.getLayoutParams().height = getStatusBarHeight();
+            hidden = View.VISIBLE != background.getVisibility();
+
+            // 将原内容视图移入适配区域，再叠加状态栏背景
+            View contentView = decorView.getChildAt(0);
+            decorView.removeView(contentView);
+            fitArea.addView(contentView);
+            decorView.addView(fitArea);
+            decorView.addView(background);
+        }
+
+        boolean isHidden() {
+            return hidden;
+        }
+
+        void hideBackground() {
+            hidden = true;
+            hiddenWithBar = false;
+            background.setVisibility(View.GONE);
+        }
+
+        void showBackground() {
+            hidden = false;
+            hiddenWithBar = false;
+            background.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The background is hidden together with the system status bar so that no empty coloured
+         * strip remains. Goes through hideStatusBarBg so that a subclass override takes part.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        void hideBar() {
+            // Registered only here: a view has a single listener of this kind, and screens that
+            // never hide the bar have no use for it.
+            decorView.setOnSystemUiVisibilityChangeListener(this);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideStatusBarBg();
+            hiddenWithBar = hidden;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        void showBar() {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            showStatusBarBg();
+        }
+
+        /**
+         * Takes over the status bar height of the current configuration.
+         */
+        void updateHeight() {
+            ViewGroup.LayoutParams params = background.getLayoutParams();
+            int height = getStatusBarHeight();
+            if (params.height != height) {
+                params.height = height;
+                background.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * The system drops the full-screen flag by itself, for example when the user pulls the
+         * bar down. The background then follows the bar, while the request stays as it was.
+         */
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (!hiddenWithBar) {
+                return;
+            }
+            boolean barHidden = 0 != (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN);
+            background.setVisibility(barHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * A static nested class holds no reference to the activity, so the pool task does not keep the
      * screen alive. It does nothing when no service instance exists.
      */
